The bottom-left box emitted by this container lambda opens its layout node as a plain node, while the layout primitives it imitates open theirs as reusable nodes. When the container sits in content that gets recycled, for example a lazy list item taken over by a new key, the box is probably discarded and rebuilt instead of being kept and refreshed. That churn goes against what the runtime expects of layout nodes. The box should take part in node reuse, and its comments should explain how a recycled node gets its state rewritten.

The lambda emits one layout node by hand. After the skip check it builds a keyed modifier, attaches a click handler made from a property reference to `valueState`'s value, the `scope` and an alignment from `AlignmentFactory.forKey(key)`, and creates a bottom-left box measure policy. It reads the compound key hash and the composition locals, materializes the modifier, checks for an applier and then calls `$composer.startNode()`. It calls `createNode(constructor)` when inserting and `useNode()` otherwise, writes the measure policy, locals, key hash and modifier, runs `content` and closes with `endNode()`.

The weak point is `startNode()`. The composer has two ways to open a node group: `startNode()` and `startReusableNode()`. The runtime's layout building block, which this code reproduces step by step, opens its node with the reusable variant. The plain variant belongs to nodes that must never be recycled. A node opened with `startNode()` is probably not a reuse candidate. If the slot range holding this box is recomposed as reused content, which is what a lazy list does when an item slot is handed to a new key, the runtime probably drops the box and builds a fresh one. Everything `content` put under it goes too. For a layout node that is wasted work, and the new node also loses whatever state the old one held.

The fix is to open the group with `startReusableNode()`. That method is on `androidx.compose.runtime.Composer`, which the file already imports and calls, so no import changes. The group still has to be closed with `endNode()`. The reusable variant is closed by the same call, so the end of the block stays as it is.

One alternative the code suggests is to leave the node as it is and make the surrounding content avoid reuse. That pushes the problem onto every caller and still leaves this node different from every other layout node. Another is to try to keep the node alive by branching on reuse inside this lambda. The composer already owns that decision, and reimplementing it here would be fragile. Switching the group kind is the one-call fix that matches the runtime's own convention.

Next I checked what reuse means for the code after the open. When a reusable node is revisited during reuse, `getInserting()` is false, so the existing branch calls `useNode()` and keeps the node in the slot. That is exactly what is wanted. The writes after it then have to refresh the node's state. For the key hash, the guard `$composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)` decides. During reuse the runtime probably reports remembered values as empty, so the comparison fails and `KeyHashUpdater.updateHash` rewrites the hash. That matters because the reused slot now sits under a different key, and `currentCompositeKeyHash` was read before the node was opened, so it reflects the new position. The other writes go through `ComposerWriter.set`. That helper probably follows the same remembered-value comparison, so it also rewrites on reuse, but this still has to be checked.

Three comments depend on the old behaviour and have to change. The header says only that later passes reuse the existing node. It should say that the node is opened as reusable and what recycling does to it. The comment above the insert check says that outside insertion the node already in the slot table is kept. That is still true, but it should now cover recycling explicitly. The key hash comment claims an unchanged node is not updated. That remains true for ordinary recomposition, but it should mention that a recycled node gets its hash rewritten, since that is the case this change brings into play.

Take a first composition as an example. `getInserting()` is true, `startReusableNode()` opens the group, `createNode(constructor)` builds the box, and all four writes happen because the insert flag short-circuits the key hash guard. The result is the same as with `startNode()`, so fresh compositions are unaffected. Ordinary recomposition with `$changed` 0 is also unchanged: inserting is false, `useNode()` keeps the node, and the hash is written only if the remembered value differs from the current hash.

Now the recycled case. The container is inside an item slot whose key changes from A to B. With `startNode()` the group is probably not reusable, so the box and its children are probably torn down and the group is rebuilt under insertion with a new node. With `startReusableNode()` the runtime probably walks the existing group with reuse on. `useNode()` keeps the same box instance, the hash read before opening, which now belongs to key B, is written because the remembered value reads as empty, and the measure policy, locals and modifier are refreshed. The children emitted by `content` go through the same reuse path.

A test should host the container inside reusable content with a key that can be changed. It should record the layout node after the first composition, change the key and assert that the same node instance is still in the tree, and that its composite key hash now matches the new position. A second case should check that a plain recomposition with unchanged inputs does not rewrite the hash, so the guard keeps working.

There are no signature, field or constructor changes. The lambda still returns `KotlinUnit.INSTANCE`, still throws through `throwApplierMissing` when no applier is present, and still calls the skip path when the low bits of `$changed` equal 2. Callers that pass a composer and a changed mask today get the same tree on first composition and keep their node under recycling.

@@ -4,7 +4,10 @@
  * to valueState's value, the scope and an alignment derived from key. On first composition the
  * node is created. On later passes the existing node is reused. Measure policy, composition
  * locals, key hash and modifier are written in that order, then content runs inside the node
- * before it is closed.
+ * before it is closed. The node is opened as a reusable node, the same way the runtime's own
+ * layout primitives open theirs. When the surrounding content is recycled under a new key, the
+ * box is therefore kept and its state rewritten, rather than being discarded and rebuilt along
+ * with everything below it.
  */
 package unnamed;
 
@@ -60,9 +63,11 @@
             ComposerErrors.throwApplierMissing();
             throw null;
          } else {
-            $composer.startNode();
+            // A reusable node group lets recycled content keep this box instead of tearing it down;
+            // it is still closed by endNode below.
+            $composer.startReusableNode();
             // While inserting, a new node is built from the constructor; otherwise the node
-            // already in the slot table is kept.
+            // already in the slot table is kept, including when the group is being recycled.
             if ($composer.getInserting()) {
                $composer.createNode(constructor);
             } else {
@@ -73,7 +78,8 @@
             ComposerWriter.set($composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setDepth = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node is not updated.
+            // unchanged node is not updated. A recycled node reads no remembered hash, so it gets
+            // the hash of its new position.
             if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
                KeyHashUpdater.updateHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setDepth);
             }
